The block catalog menu shows each entry as a plain block item. The only way to learn how a block is made is to click it and read the chat. Nothing on the item says that clicking does anything. Browsing a page of 45 blocks means 45 clicks and a flooded chat.

Each entry's tooltip should show the same recipe text the click prints: materials and output for crafted blocks, the drop details for mining-only blocks, and the fixed text for the gate core. It should also carry a short hint that clicking sends the recipe to chat.

Chat output from clicks and /ap recipe must stay exactly as it is.

Today a recipe reaches the player through only one path. A click on an entry slot maps the raw slot to `page * PAGE_SIZE + slot`. It then calls `describe` for a real definition, or `describeGateCore` for the null entry, and both send components through `plugin.send`. The items themselves come from `items.create(definition)` or `realmItems.createGateCore()` and go into the inventory unchanged. Whatever lore those factories set is all a hovering player sees. The recipe, which is the whole point of the catalog, sits behind a click, and there is no hint in the menu that a click will do anything.

The tooltip should show the same information the click produces. The key requirement is that the two can never disagree. If I wrote a second formatter for lore, the building-part counts in the `switch` on `partType()` (6 for stairs and wall, 4 for fence, pillar and cornice, 3 otherwise), the stick line for fences and the ore-drop fallbacks would all have to be kept in step by hand. So I want one place that builds the recipe as components, with chat and lore both consuming it.

That means `describe` stops sending directly. Its body moves into a private method that returns a `List<Component>`, one element per chat line. `describe` then just loops over that list and sends each line. `describe` is public and is also called by the command class for /ap recipe, with a `CommandSender` and a definition. Its signature stays identical and its output stays identical: the same components, in the same order, the same number of `send` calls.

For a mining-only block the old code sends two messages. The gold one is `nameJa() + " / " + logicalId()`. The aqua one starts with `"採掘限定: "` and carries the drop name, `×min～max`, experience and tool name. The new method returns `List.of` of exactly those two components, built with the same expressions. The early `return` that used to end the ore branch now returns the list instead of returning void, so control flow is unchanged. The comment that said "the method stops there" no longer fits the shape of the code, so I reword it to say the branch produces two lines instead of a crafting line.

For every other block the old code sends one composite message. It is the gold name, a gray `" : "` and a white `materials + " → ×" + outputAmount()`. The new method returns a one-element list of that same appended component. Take a base block whose theme has base material CALCITE and accent BONE_MEAL. Before, the click printed the name, then `" : "`, then `"CALCITE ×8 + BONE_MEAL ×1 → ×"` followed by its output amount. After, the click prints exactly that. The tooltip now also ends with that same line, followed by the hint.

The gate core gets the same treatment on a smaller scale. `describeGateCore` sends two fixed components, the light purple title and the aqua pattern line. I move those into a static method returning both as a list, and `describeGateCore` loops over it. The static method needs no instance state, and that matches how `button` is already a static helper. The Japanese text is carried over character for character.

For the lore itself I add a small static helper beside `button`. It takes the freshly created item and the recipe lines, reads the meta and copies any existing lore into a new `ArrayList`. `meta.lore()` can be null when the factory sets none. It then appends an empty line as a separator, each recipe line, and a gray hint saying that a click shows the recipe in chat. Finally it writes the lore back with `setItemMeta`.

Lore in the client is italic by default, which is exactly why `button` turns italics off on its item name. I turn italics off on each added line for the same reason. Setting the decoration on the root component is enough for the appended gray and white children of the crafted-block line, because children inherit style they do not set themselves.

I append rather than replace so that anything `items.create` or `createGateCore` already put in the lore survives. That would be a description or a theme tag the rest of the plugin probably relies on for display. Replacing it would quietly change what those items look like in the menu.

The call site is the fill loop in `Page.show`. Since `Page` is a non-static inner class it already reaches `items` and `realmItems` of the outer instance. It can call the recipe method and the gate core lines the same way. The loop creates the item into a local, then passes it through the lore helper with `gateCoreLines()` for the null entry or the recipe lines otherwise.

The existing comment says items are created anew on every page change, and that matters here. Because the lore is added to a fresh item each time `show` runs, paging back and forth never stacks a second copy of the recipe onto an item. I extend that comment to say so, since it is now a property the code depends on.

One alternative the code suggests is to keep the click as the only source and simply add a "click for recipe" hint. That fixes discoverability but not the click-per-block browsing. Another is to build a dedicated shorter lore format, for example dropping the name line that duplicates the item name for ore blocks. I prefer the shared lines. A little redundancy in the tooltip is a fair price for a single formatter, and the gate core pattern line will make a wide tooltip, which I accept for the same reason.

Edge cases. The empty slots on a short last page get no item and so no lore, exactly as before. The page buttons are built by `button` and never pass through the lore helper. Clicks on entries still call `describe` or `describeGateCore` and still send the same messages. Every click and drag is still cancelled, so the lore-bearing display items cannot be taken out of the menu and end up as real items with catalog text on them. The recipe lines are now computed once per visible entry per page change, which is at most three catalog lookups for each of up to 45 entries. That is negligible next to creating the items themselves. I also add a sentence to the class header comment so it mentions that entries carry their recipe in the lore.

A test should pin down several things. `describe` still sends the same components in the same order for an ore block, a base block and a fence part; the fence part must still include `" + STICK ×2"` and a count of 4. The gate core still sends its two lines. An entry item in the menu has lore ending with an empty line, then the recipe lines with italics off, then the hint. Existing lore from the item factory stays at the front. Showing page 1, then page 0, then page 1 again yields items whose lore holds the recipe exactly once.

@@ -5,7 +5,8 @@
  * listeners recognise this menu. It also keeps the entry list and the current page, so onClick can
  * map a raw slot back to an entry as page * 45 + slot. A clicked entry goes to describe, which the
  * recipe command also uses, or to the fixed gate core text for the null entry, and every click and
- * drag on the menu is cancelled.
+ * drag on the menu is cancelled. Each entry item also carries the same recipe lines in its lore,
+ * followed by a click hint, so the recipe can be read by hovering.
  */
 package jp.lordavik.architectspalette.menu;
 
@@ -150,8 +151,19 @@
      * まま表示する。
      */
     public void describe(CommandSender sender, CustomBlockDefinition definition) {
-        // Mining-only blocks are recognised by having an ore drop; they get the drop, its amount
-        // range, experience and tool instead of a crafting line, and the method stops there.
+        // Each line goes out as its own chat message, in the order recipeLines builds them.
+        for (Component line : recipeLines(definition)) {
+            plugin.send(sender, line);
+        }
+    }
+
+    /**
+     * The recipe as the chat lines describe sends. The menu also shows these lines in each entry's
+     * lore, so hover text and chat output cannot drift apart.
+     */
+    private List<Component> recipeLines(CustomBlockDefinition definition) {
+        // Mining-only blocks are recognised by having an ore drop; they get two lines with the
+        // drop, its amount range, experience and tool instead of a crafting line.
         var oreDrop = seasonalCatalog.oreDrop(definition.id());
         if (oreDrop.isPresent()) {
             var drop = oreDrop.get();
@@ -160,10 +172,10 @@
             String dropName = seasonalCatalog.find(drop.itemId()).map(value -> value.nameJa()).orElse(drop.itemId());
             String toolName = seasonalCatalog.find(drop.preferredToolId()).map(value -> value.nameJa())
                     .orElse(drop.preferredToolId());
-            plugin.send(sender, Component.text(definition.nameJa() + " / " + definition.logicalId(), NamedTextColor.GOLD));
-            plugin.send(sender, Component.text("採掘限定: " + dropName + " ×" + drop.minimum() + "～" + drop.maximum()
-                    + " / 経験値" + drop.experience() + " / 指定道具=" + toolName, NamedTextColor.AQUA));
-            return;
+            return List.of(
+                    Component.text(definition.nameJa() + " / " + definition.logicalId(), NamedTextColor.GOLD),
+                    Component.text("採掘限定: " + dropName + " ×" + drop.minimum() + "～" + drop.maximum()
+                            + " / 経験値" + drop.experience() + " / 指定道具=" + toolName, NamedTextColor.AQUA));
         }
         String materials;
         if (definition.isBuildingPart()) {
@@ -182,7 +194,7 @@
             // CALCITE ×8 + BONE_MEAL ×1.
             materials = definition.theme().baseMaterial().name() + " ×8 + " + definition.accentMaterial().name() + " ×1";
         }
-        plugin.send(sender, Component.text(definition.nameJa(), NamedTextColor.GOLD)
+        return List.of(Component.text(definition.nameJa(), NamedTextColor.GOLD)
                 .append(Component.text(" : ", NamedTextColor.GRAY))
                 .append(Component.text(materials + " → ×" + definition.outputAmount(), NamedTextColor.WHITE)));
     }
@@ -192,8 +204,15 @@
      * by a key for each letter.
      */
     private void describeGateCore(Player player) {
-        plugin.send(player, Component.text("建創界の門核", NamedTextColor.LIGHT_PURPLE));
-        plugin.send(player, Component.text("門核クラフト: EGE / VKV / EGE（E=残響聖遺物石、G=残響色絵ガラス、V=残響虚空スレート、K=光る星座）", NamedTextColor.AQUA));
+        for (Component line : gateCoreLines()) {
+            plugin.send(player, line);
+        }
+    }
+
+    /** The gate core's fixed recipe text, shared by the chat output and the menu lore. */
+    private static List<Component> gateCoreLines() {
+        return List.of(Component.text("建創界の門核", NamedTextColor.LIGHT_PURPLE),
+                Component.text("門核クラフト: EGE / VKV / EGE（E=残響聖遺物石、G=残響色絵ガラス、V=残響虚空スレート、K=光る星座）", NamedTextColor.AQUA));
     }
 
     /**
@@ -204,6 +223,25 @@
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
         meta.itemName(Component.text(name, NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Appends a blank separator line, the recipe lines and a click hint after the item's existing
+     * lore. Lore is italic by default, so italics are turned off as on the page buttons; appended
+     * children inherit that from each line's root component.
+     */
+    private static ItemStack withRecipeLore(ItemStack item, List<Component> recipe) {
+        ItemMeta meta = item.getItemMeta();
+        List<Component> lore = meta.lore() == null ? new ArrayList<>() : new ArrayList<>(meta.lore());
+        lore.add(Component.empty());
+        for (Component line : recipe) {
+            lore.add(line.decoration(TextDecoration.ITALIC, false));
+        }
+        lore.add(Component.text("クリックで作り方をチャットに表示", NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore);
         item.setItemMeta(meta);
         return item;
     }
@@ -242,8 +280,11 @@
             inventory.clear();
             for (int slot = 0; slot < PAGE_SIZE && page * PAGE_SIZE + slot < entries.size(); slot++) {
                 CustomBlockDefinition definition = entries.get(page * PAGE_SIZE + slot);
-                // Items are created anew on every page change.
-                inventory.setItem(slot, definition == null ? realmItems.createGateCore() : items.create(definition));
+                // Items are created anew on every page change, so the recipe lore goes onto a fresh
+                // item each time and never piles up when paging back and forth.
+                ItemStack item = definition == null ? realmItems.createGateCore() : items.create(definition);
+                inventory.setItem(slot, withRecipeLore(item,
+                        definition == null ? gateCoreLines() : recipeLines(definition)));
             }
             if (page > 0) {
                 // Labels count pages from 1: on 0-based page 1 of 2 the previous button reads 1/2,
